A device section built with its gateway list passed to the constructor shows gateways from every home, while the same list handed to the setter is narrowed to the current home. A section's contents and count therefore depend on how it was created, and gateways from another home can appear.

Both list constructors should keep only the current home's gateways, in the given order, with the same rule and the same need for a current home as the setters. The section should hold its own gateway list, not the caller's. Null gateway lists must still be accepted, and Zigbee lists stay as passed. Setter results must not change.

The entity has two ways to receive gateways, and they disagree. `setGatewayList` walks its argument and keeps an entry only when its home ID is non-null and equals the current home's ID from `HDLHomeDataManager`. The two constructors that take a gateway list simply assign the argument to the field. Nothing in those constructors consults the current home, so whatever mix of homes the caller has ends up in the section.

The class comment even records the difference, saying that the setters filter and the constructors store lists as given. I read that as a description of a gap rather than a rule worth keeping. The entity represents a titled section of the current home's devices, and a caller has no reason to expect that choosing a constructor over a setter switches the home check off.

Take three gateways with home IDs A, null and B while the current home is A. Today, passing them to the two-argument list constructor leaves all three in the field, whereas passing them to `setGatewayList` leaves only the first. With the constructors filtering, both routes hold just the gateway from A. The three-argument constructor gives the same gateway result, and its type is still 1.

This matters on screen because the grouped adapter prints the size of the gateway list as the section's number. For the example above, a section built through the list constructor would show 3 where the same section filled through the setter shows 1. The sections I know of in the fragments are created from a title and an int type, so they probably get their gateways through the setter and avoid the problem. The list constructors remain a trap for the next caller.

The simplest repair would be to paste the loop into the constructors, but it already exists twice, once for gateways and once for millimeter-wave radar, with identical conditions. Copies drifting apart is how this kind of mismatch arises. I prefer one private static method, `filterCurrentHome`, that holds the rule, and to have both setters and the gateway constructor use it. The three-argument constructor can then delegate to the two-argument one and set its own type and Zigbee list afterwards.

Calling `setGatewayList` from the constructor is the other obvious route. I decide against it for two reasons. It is a public, overridable method, so a subclass could run code before its own fields are ready. It also iterates its argument directly, so a null list throws, and the constructors accept null today without complaint. A static helper avoids the first problem and lets the constructor deal with the second openly.

Null deserves care because the two routes really do differ there. A constructor given a null gateway list today stores null, and the class comment promises that no list getter returns null, so such a section reads as empty. I keep that by testing for null in the two-argument constructor before filtering; delegation covers the other one. The setters keep failing on null as they do now, since loosening them is a separate question that this inconsistency does not raise.

There is a side effect on sharing. The constructors currently keep a reference to the caller's own list, so gateways the caller adds to it later turn up in the section. Filtering produces a fresh list, so that link disappears. This matches what the setters already do, and it is unavoidable if the section is to hold a subset without altering the caller's data. Any code that builds a section first and fills the same list afterwards would notice, so uses of the list constructors still have to be checked for that pattern.

The constructors also start to depend on the current home. As in the setters, the lookup happens inside the loop and only for entries with a non-null home ID, so an empty list or one with only null home IDs never asks for it. If `getCurrentHome()` can return null before a home is chosen, a constructor given ordinary gateways would then throw, just as the setters already would. I keep the rule identical instead of inventing a different answer for one route.

The filter runs when the list is stored, not when it is read. If the user switches homes afterwards, a section keeps what it had until it is filled again, which is how the setters behave now. I say so in the class comment and in the comment on the gateway field, so that nobody reads the guarantee as a live one. The Zigbee list is different: the constructor stores it as given, and the task leaves that alone, so I state it next to the new rule.

For the setters the result is meant to be exactly the same. The helper keeps the null check on the home ID, the comparison and the iteration order, and each call returns a new list. The worked example in the gateway setter's comment describes the rule rather than that one method, so it belongs with the helper, while the warning about a null argument stays in the setter where it applies.

A test should build sections through both list constructors with gateways from A, null and B while the current home is A, and expect only the A gateway, with types 0 and 1 respectively. It should compare that with the setter's result for the same input, check that two gateways from A keep their order, and confirm that a null gateway list still reads back as empty. A last case can add to the caller's list after construction and expect the section to stay as it was. Such a test probably has to arrange a current home in `HDLHomeDataManager` first.

@@ -1,9 +1,10 @@
 /*
  * Groups devices under a titled section: gateways, Zigbee devices and millimeter-wave radar
  * entries, plus an int type that the list constructors fix at 0 (gateways only) or 1 (gateways and
- * Zigbee devices). The gateway and radar setters keep only entries whose home ID equals the
- * current home's ID from HDLHomeDataManager, while the constructors store lists as given without
- * that filter. None of the list getters returns null.
+ * Zigbee devices). Gateway and radar lists keep only entries whose home ID equals the current
+ * home's ID from HDLHomeDataManager at the moment they are stored, whether they arrive through a
+ * constructor or a setter. Zigbee device lists are stored as given. None of the list getters
+ * returns null.
  */
 package com.vallavel.debugtreasure.ui.project.home.bean;
 
@@ -23,7 +24,7 @@
     private int type;
 
     /**
-     * 网关列表
+     * 网关列表（存入时只保留当前家庭的网关）
      */
     private List<GatewayBean> gatewayList = new ArrayList<>();
 
@@ -49,21 +50,27 @@
 
     /**
      * 网关
+     *
+     * Only gateways of the current home are kept, by the same rule as setGatewayList. The caller's
+     * list is not kept. A null list is accepted and reads back as an empty one.
      */
     public DeviceListEntity(String titleName, List<GatewayBean> gatewayList){
         this.titleName = titleName;
         this.type = 0;
-        this.gatewayList = gatewayList;
+        // The filter iterates its argument directly, so null has to be handled here.
+        this.gatewayList = gatewayList == null ? null : filterCurrentHome(gatewayList);
     }
 
 
     /**
      * 网关及zb设备
+     *
+     * Gateways are filtered as in the gateway-only constructor. The Zigbee device list is stored
+     * as given.
      */
     public DeviceListEntity(String titleName, List<GatewayBean> gatewayList, List<ZBDeviceBean> zbDeviceList){
-        this.titleName = titleName;
+        this(titleName, gatewayList);
         this.type = 1;
-        this.gatewayList = gatewayList;
         this.zbDeviceList = zbDeviceList;
     }
 
@@ -90,19 +97,8 @@
     }
 
     public void setGatewayList(List<GatewayBean> gatewayList) {
-        // The argument must not be null, because the loop iterates it directly. Entries with a
-        // null home ID are dropped, and an empty input leaves an empty list. For example, gateways
-        // with home IDs A, null and B, with current home A, leave only the first.
-        List<GatewayBean> homeList = new ArrayList<>();
-        for (GatewayBean bean : gatewayList) {
-            //判断是否为当前家庭
-            if (bean.getHomeId() != null) {
-                if (bean.getHomeId().equals(HDLHomeDataManager.getInstance().getCurrentHome().getHomeId())) {
-                    homeList.add(bean);
-                }
-            }
-        }
-        this.gatewayList = homeList;
+        // The argument must not be null, because the filter iterates it directly.
+        this.gatewayList = filterCurrentHome(gatewayList);
     }
 
     public List<ZBDeviceBean> getZbDeviceList() {
@@ -119,10 +115,19 @@
     }
 
     public void setMillimeterList(List<GatewayBean> millimeterList) {
+        // Same current-home filter and same non-null argument as setGatewayList.
+        this.millimeterList = filterCurrentHome(millimeterList);
+    }
+
+    /**
+     * Returns a new list with the entries that belong to the current home, in their given order.
+     * Entries with a null home ID are dropped, and an empty input gives an empty list. For example,
+     * gateways with home IDs A, null and B, with current home A, leave only the first.
+     */
+    private static List<GatewayBean> filterCurrentHome(List<GatewayBean> sourceList) {
         List<GatewayBean> homeList = new ArrayList<>();
-        // Same current-home filter as setGatewayList, looking the current home up again for each
-        // entry.
-        for (GatewayBean bean : millimeterList) {
+        // The current home is looked up again for each entry that has a home ID.
+        for (GatewayBean bean : sourceList) {
             //判断是否为当前家庭
             if (bean.getHomeId() != null) {
                 if (bean.getHomeId().equals(HDLHomeDataManager.getInstance().getCurrentHome().getHomeId())) {
@@ -130,6 +135,6 @@
                 }
             }
         }
-        this.millimeterList = homeList;
+        return homeList;
     }
 }
